Links on action pages that use non-web schemes, such as tel:, mailto:, sms: or an app store link, are pushed into the page's own WebView. The WebView cannot display them, so the user gets an error page instead of the dialer or mail app. Handing a download to another app also crashes the screen when no installed app can open that address. Non-web links should open in a suitable app, web links should keep loading in place, and a link or download that no app can open should leave the screen running.

The activity shows a single page in a WebView and keeps all navigation inside it. The WebViewClient's shouldOverrideUrlLoading shows the loading dialog, calls view.loadUrl(url) for every url it is given, and returns true. That works for http and https links. It is wrong for a link like tel:10086 or mailto:someone, because the WebView has no way to render those schemes. The user taps "call us" on an action page and lands on an error page inside the app instead of the dialer.

The download listener has a second weakness of the same kind. onDownloadStart builds an ACTION_VIEW intent from the url and calls startActivity directly. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole activity goes down over a download the user cannot open anyway.

Both problems come down to handing a url to another app, so I want one place in the activity that does it. A private helper, openExternally, builds the ACTION_VIEW intent, starts it, catches ActivityNotFoundException and reports with a boolean whether anything was launched. It also returns false for a null or empty url instead of letting Uri.parse fail. The download listener calls it instead of its own startActivity. shouldOverrideUrlLoading calls it for links the WebView cannot show.

To decide which links those are, I add isWebUrl. It parses the url with Uri, takes the scheme, lowercases it with Locale.US so the result does not depend on the device language, and checks it against a small static array of schemes the WebView handles itself: http, https, file, about, data and javascript. A url without a scheme, such as a bare host written by a careless page author, gives a null scheme. I treat that as a web url so it still goes to the WebView exactly as it does today. Only urls with an explicit foreign scheme change behaviour.

I considered inverting the test and listing the schemes to hand off, for example tel, mailto, sms and market. That list can never be complete, and any scheme it misses would still end on an error page. Listing what the WebView can render is the short, stable side. I also considered resolving the intent first with resolveActivity and the package manager. Catching ActivityNotFoundException around startActivity is simpler and also covers the case where resolution would say yes but the launch still fails, so I keep the try/catch.

The loading dialog needs care. Today shouldOverrideUrlLoading shows the dialog before calling loadUrl and relies on onPageFinished to dismiss it. A handed-off link starts no page load in this WebView, and if I showed the dialog first, nothing would ever dismiss it. So the non-web branch returns true before the dialog code and only calls openExternally. The isShowing checks, the loadUrl call and the return true for web links stay exactly as they are. The comment above the method needs rewording, because it currently says every url is loaded in the same view. The comment in the download listener also gains a sentence saying a download no app can take is dropped rather than crashing the screen.

Some examples. With a link tel:10086, the present lines show the dialog, call loadUrl("tel:10086"), and the WebView shows its unknown-scheme error page. With the new lines, isWebUrl sees the scheme "tel", which is not in the array. openExternally starts ACTION_VIEW on tel:10086, the dialer opens, no dialog is shown, and the page underneath stays where it was. With a link http://example.org/a, both versions show the dialog and load the page in place. With JAVASCRIPT:void(0), the lowercased scheme matches "javascript" and the url still goes to loadUrl as before.

For downloads, take a url whose type no installed app handles. The present lines throw ActivityNotFoundException out of onDownloadStart and the activity crashes. The new lines catch it, return false, and the user stays on the page. This is the one difference other code could notice. The listener is private and only the activity uses it, so no caller depends on the crash.

One edge case is a handed-off link that no app can open, such as sms: on a tablet without messaging. openExternally returns false, but shouldOverrideUrlLoading still returns true without loading anything. Loading it would only bring back the error page, so the tap quietly does nothing. I add no toast, because the activity has no string resource for that message and I do not want to hard-code user-facing text. The initial webView.loadUrl(actionUrl) stays untouched. Callers pass the address through the actionUrl extra, and a test opens the activity with no extras at all. Routing that first load through the new check would turn a null extra into a blank page that loads nothing, which nobody asked for.

Imports: ActivityNotFoundException comes from android.content, and Locale from java.util. Uri and Intent are already imported and are still used, now inside the helper. The static WEB_SCHEMES array sits with the other fields so the supported schemes are easy to find and extend.

A Robolectric-style test should pin this down. Shouldoverrideurlloading with tel:10086 should return true, leave the dialog hidden and produce a started ACTION_VIEW intent with that data. With an https url it should show the dialog and produce no external intent. With a scheme-less url it should still go to the WebView. onDownloadStart, with no app registered for the url, should not throw.

@@ -7,6 +7,7 @@
 package com.zt.wbus.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +22,8 @@
 import com.zt.publicmodule.core.widget.LoadingDialog;
 import com.zt.wbus.R;
 
+import java.util.Locale;
+
 @SuppressLint("SetJavaScriptEnabled")
 public class ActionDetailActivity extends BaseActivity {
 
@@ -28,6 +31,8 @@
 	private WebSettings webSettings;
 	private String actionUrl = "";
 	private LoadingDialog dialog;
+	// Schemes the WebView can display itself; links with any other scheme need another app.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "data", "javascript" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +63,15 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
-			// Loading the url in the same view and returning true keeps navigation inside this
-			// WebView instead of an outside browser.
+			// Web urls are loaded in the same view, and returning true keeps navigation inside
+			// this WebView instead of an outside browser. Other schemes such as tel: or mailto:
+			// cannot be shown by the WebView, so they are handed to another app instead.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (!isWebUrl(url)) {
+					// No page load follows, so the loading dialog is not shown for these links.
+					openExternally(url);
+					return true;
+				}
 				// The isShowing checks stop the dialog from being shown twice when this override
 				// and onPageStarted both fire for one load.
 				if (ActionDetailActivity.this != null
@@ -93,16 +104,53 @@
 		webView.loadUrl(actionUrl);
 	}
 
+	/**
+	 * Returns true when the url can be shown inside the WebView. A url without a scheme is
+	 * left to the WebView as before.
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to whichever app handles it. Returns false when no app can take it, so the
+	 * activity keeps running instead of crashing.
+	 */
+	private boolean openExternally(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private class MyWebViewDownLoadListener implements DownloadListener {
 
 		@Override
 		public void onDownloadStart(String url, String userAgent,
 				String contentDisposition, String mimetype, long contentLength) {
 			// The download url is opened with ACTION_VIEW so another app handles the file; the
-			// size, type and disposition are ignored.
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
+			// size, type and disposition are ignored. When no app can take it the download is
+			// dropped rather than crashing the page.
+			openExternally(url);
 		}
 
 	}
